The screen listing a user's own recruit entries fetches them only once, when it opens. If the user opens an entry or switches to another app and then comes back, the old rows are still there, even if an entry has since changed or been withdrawn. If the first fetch failed, the list stays empty until the screen is closed and reopened. Please bring the list up to date whenever the user returns to the screen. A slow, older answer must never overwrite a newer one, and a tap that lands during an update must not crash the screen.

Today the only request for the list sits directly in initData. It posts the stored token to "recruit/getById" and hands the result to the callbacks. Nothing in the screen asks again afterwards, so what the user sees is fixed by that one answer, or by its absence.

That matters because this screen is one people leave and come back to: tapping a row opens RecruitActivity on top of it. The instance underneath is normally kept, so on return the same rows are still there. Take a user with three entries whose third is withdrawn while they are away. Under the present lines they come back to three rows and can tap one that no longer exists. With a load on return, the next answer holds two entries and the list shows two.

The failed first load has the same cause. onError shows the exception's message and leaves recruitList as the empty ArrayList it started as. A user who loses the connection, turns it on in the settings and comes back still faces an empty list. Loading on return covers this without a separate retry control, which would need something new in the layout.

The hook I choose is onRestart. It runs only when a stopped activity comes back, so it does not fire on the first opening, where initData probably already runs as part of creation. onResume would fire right after creation too and send two requests on every opening, unless I add a flag to skip the first. Waiting for a result from RecruitActivity is the other candidate, but it would cover only that one route back and would miss a return from the home screen or another app.

The request itself moves into a private method, loadRecruits, that both initData and onRestart call. The address and the parameter stay the same, and the token is read from SPUtils on each load, so a token stored in the meantime is the one that gets sent. RecruitJobsTest opens this screen with an empty Intent, and that keeps working because the screen asks for no extras.

Loading more than once brings a problem that a single request cannot have: two loads can be under way together, and answers need not arrive in the order they were sent. If load 1 is slow and the user leaves and returns, load 2 may answer first with two entries, and then load 1 arrives with three. Without care the stale three would win. So each load takes the next number from lastLoad, and shownLoad remembers the number of the answer on screen. In that example shownLoad is 2 when load 1 arrives, 1 is less than 2, and the late answer is dropped.

I compare with the answer shown and not with the newest load sent, because the stricter rule throws away useful data. Suppose load 2 fails and load 1 then succeeds. shownLoad is still 0, so load 1 is accepted and the user gets a list. If only the newest load counted, the screen would stay empty despite a good answer. A plain busy flag that blocks a second load is simpler, but it relies on every request ending in one of the two callbacks, and a single one that ends in neither would stop all later updates.

Failures follow the same comparison. If a newer list is already showing, an older load's error tells the user nothing useful, so its toast is skipped. In every other case the toast appears as it does now, and the rows stay as they were. Someone who returns repeatedly while offline therefore sees the message each time, which I find acceptable because it explains why the rows may be old.

Clicks need attention as well. The handler reads recruitList at the clicked position, which is safe while the list only ever goes from empty to filled. Now it can shrink under a tap: with three rows shown and position 2 tapped, a new list of two may be in place before the click is delivered, and reading index 2 would throw. The handler now returns early when the position is at or past the size, so that tap does nothing and the user sees the updated rows. The scroll position on an update depends on how the adapter's setData announces the change, which still has to be checked on a device.

A test should pin down that opening the screen sends one request and that a stop followed by a restart sends a second. It should then answer the second load before the first and check that the second list remains, and fail the second before the first succeeds and check that the first list appears. A last case should deliver a click at position 2 after the list has shrunk to two entries and expect no activity to start and no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's recruit entries in a vertical list and opens a detail screen for the
  * entry that is tapped. initView builds the adapter around the still-empty recruitList and sets up
- * the RecyclerView. initData posts the stored token to "recruit/getById"; on success the field is
- * replaced by the response list, which is handed to the same adapter. Item clicks read recruitList
- * at the clicked position, so the field and the adapter's data must stay the same list. The back
- * image closes the screen.
+ * the RecyclerView. loadRecruits posts the stored token to "recruit/getById"; on success the field
+ * is replaced by the response list, which is handed to the same adapter. initData runs the first
+ * load and onRestart runs another one each time the user comes back to the screen. Loads can
+ * therefore overlap, so they are numbered to keep an older answer from replacing a newer one. Item
+ * clicks read recruitList at the clicked position, so the field and the adapter's data must stay
+ * the same list. The back image closes the screen.
  */
 package com.alretro.factoryhouse.ui;
 
@@ -46,15 +48,23 @@
     @BindView(R.id.rv_recruit)
     RecyclerView rvRecruit;
     /**
-     * Created in initView; the success callback in initData needs it to exist before it can push
-     * new data.
+     * Created in initView; the success callback in loadRecruits needs it to exist before it can
+     * push new data.
      */
     private RecruitRVAdapter adapter;
     /**
-     * Starts empty so the adapter has a list to show before the request returns, then is swapped
-     * for the server's list.
+     * Starts empty so the adapter has a list to show before the first request returns, then is
+     * swapped for the server's list after each successful load.
      */
     private List<RecruitBean> recruitList = new ArrayList<>();
+    /**
+     * Number of the load that was started last; the first load is number 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose answer is in recruitList, or 0 while none has succeeded.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +73,25 @@
 
     @Override
     protected void initData() {
+        loadRecruits();
+    }
+
+    /**
+     * Runs when the user comes back from an entry or from another app, but not on the first
+     * opening, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecruits();
+    }
+
+    /**
+     * Requests the user's entries and shows them, unless the answer of a later load is already on
+     * screen by the time this one returns.
+     */
+    private void loadRecruits() {
+        final int number = ++lastLoad;
         PostRequest request = EasyHttp.post("recruit/getById")
                 .params("token", SPUtils.get("token", ""));
         // A network or API failure only shows a toast, and the list keeps whatever it held before,
@@ -70,11 +99,20 @@
         request.execute(new CallBackProxy<BaseApiResult<RecruitList>, RecruitList>(new SimpleCallBack<RecruitList>() {
             @Override
             public void onError(ApiException e) {
+                // A newer list is already shown, so this failure no longer matters to the user.
+                if (number < shownLoad) {
+                    return;
+                }
                 ToastUtil.showShortToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(RecruitList response) {
+                // Answers can arrive out of order; never go back to an older list.
+                if (number < shownLoad) {
+                    return;
+                }
+                shownLoad = number;
                 // The field is reassigned rather than filled in place, and the same list goes to
                 // the adapter, so the click handler indexes the rows that are actually shown.
                 recruitList = response.getList();
@@ -92,6 +130,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reload may have shortened the list between the tap and this call.
+                if (position >= recruitList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MyRecruitActivity.this, RecruitActivity.class);
                 // The cast fails at runtime unless the RecruitBean instance is Serializable;
                 // RecruitActivity receives the entry under the "data" key.
